Clearing the cache from the settings screen is both too aggressive and too fragile. It deletes the cache directories themselves, not just what is inside them. If a single file cannot be removed, it quietly gives up and leaves everything after that file untouched. The screen also has no way of learning how much space was actually reclaimed.

Clearing should empty the internal and external cache directories while keeping the directories in place. It should keep going past files that cannot be deleted. It should report how many bytes were really freed, in the same units the size display already uses.

Right now clearAllCache passes context.getCacheDir() to the private recursive deleteDirectory. When external storage is mounted, it also passes context.getExternalCacheDir(). Both results are thrown away, and the method is void. deleteDirectory recurses into every child and then calls delete() on the directory it was given. At the top level, that directory is the cache root itself. A "clear cache" action therefore removes the app's cache directory as a whole, not just its contents.

That is more than the action promises. Android probably recreates the internal cache directory the next time getCacheDir is called. Still, any code that holds a File for that directory between deletion and recreation will try to write into a path that no longer exists. Relying on the platform to repair the damage is not how a cache-emptying routine should behave. The roots should stay and only their contents should go.

The second weakness is the early return. As the comment above the loop says, the first child that fails to delete makes the walk return false at once. Every sibling after it is skipped, and so are all the ancestors, because each level propagates the false upward. One locked or read-only file, for instance one still held by an image loader, can leave almost the whole cache on disk. clearAllCache then ignores the false, so nobody learns that anything went wrong.

The third gap is feedback. The settings activity calls getTotalCacheSize to display a figure and then calls clearAllCache. The clearing call returns nothing, so the screen cannot say how much was freed. It also cannot tell a clean sweep from a partial one without walking the tree a second time.

I considered a minimal fix that keeps deleteDirectory's boolean, removes the early return and skips deleting the top level. A boolean still says nothing about how much was freed. It also has to express "partly succeeded" through a single false. The file already measures size the same way everywhere: getFolderSize sums file lengths and counts directories as nothing, and formatSize turns a byte count into text. Returning a byte count from the deletion fits that model exactly. The caller can pass the number straight to formatSize, because formatSize takes a double and a long widens to it implicitly.

So the deletion gets split into two private helpers. The first, clearDirectoryContents, takes a cache root. It returns 0 if the root is null or not a directory. Otherwise it lists the root's children, deletes each of them recursively and sums what they freed. It never calls delete() on the root. The null case matters because getExternalCacheDir can return null even when the storage state reads as mounted. The old deleteDirectory handled that by returning false. The new helper returns 0, which means the same thing in the new units. If listFiles returns null, for example because of an I/O error or because the directory vanished meanwhile, that is also treated as nothing freed, not as a crash. The old code would have thrown on children.length in that situation.

The second helper, deleteRecursively, replaces deleteDirectory. For a directory it recurses into every child, adds up what they freed and then attempts delete() on the directory itself. If that attempt fails because a child survived, it simply moves on. The directory's own entry is worth zero bytes either way. For a plain file it reads length() before deleting, because after a successful delete the length would read as 0. It returns that length only when delete() reports true. A file that could not be removed therefore adds nothing to the total, so the returned number is bytes actually gone, not bytes attempted. I keep the depth-first order and the explanation of why children go first, but the comment has to drop its claim that the first failure stops the walk.

clearAllCache changes its return type from void to long and adds the two roots' results together. The existing caller invokes it as a bare statement, and Java allows discarding a returned long, so that call compiles and behaves as before apart from the intended differences. Its Javadoc also needs to state that the roots are kept and what the returned number means. deleteDirectory is private, so no other class can depend on its name or its boolean result. Replacing it outright is safe.

Take a concrete case. The internal cache holds a.txt with 100 bytes and a subdirectory sub containing b.txt with 200 bytes, and every file can be deleted. Today the walk deletes a.txt, b.txt, sub and then the cache directory itself, and the caller gets nothing back. With the new lines, a.txt, b.txt and sub are deleted and the cache directory remains, now empty. clearAllCache returns 300, and formatSize(300) yields "0K" because 300 is under 1024.

Now say a.txt cannot be deleted and the listing happens to put it first. Today deleteDirectory returns false on a.txt before reaching sub, so all 300 bytes stay on disk. With the new lines, a.txt contributes 0 and the walk continues: b.txt and sub are deleted. The call returns 200, and afterwards a.txt is the only thing left in the cache root.

For larger numbers the result lines up with the display. If the caches hold 1536 bytes in total and all of them are deleted, clearAllCache returns 1536, and formatSize turns that into "1.50K". That is the same figure getTotalCacheSize would have shown just before the clear.

A test should check that the cache directory still exists and is empty after clearing, and that the returned count equals the summed file lengths. It should also cover the partial case. With one undeletable file in a tree, the other files and directories must still go, that file's parent directory must survive, and the count must exclude the surviving file's length. A null root, which is what getExternalCacheDir can produce, must yield 0 without throwing.

@@ -28,29 +28,54 @@
 
     /**
      * 清除内部缓存和外部缓存
+     * 只清空缓存目录里的内容, 缓存目录本身保留.
+     * 返回实际删除的文件字节数, 可直接交给 formatSize 显示.
      */
-    public static void clearAllCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDirectoryContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            freed += clearDirectoryContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteDirectory(File directory) {
+    private static long clearDirectoryContents(File directory) {
+        // Empties the directory but keeps the directory itself, so the app can go on writing
+        // cache files into it. A null, missing or unlistable directory frees nothing.
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
         // Deletes depth-first, children before their parent, because a directory must be empty
-        // before it can be removed. The first child that fails to delete stops the walk and
-        // returns false, leaving the rest in place. A null directory also returns false.
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(directory, children[i]));
-                if (!success) {
-                    return false;
+        // before it can be removed. A child that fails to delete does not stop the walk: its
+        // siblings are still tried, and only its parent directories are left behind. The result
+        // counts the bytes of the files that were really deleted; directories count as zero,
+        // the same as in getFolderSize.
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursively(children[i]);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return directory != null && directory.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
